In a container with a border layout, a newly drawn component ignores where the user drew it. It always takes the first empty slot, so something drawn along the bottom edge of an empty panel appears at the top. Switching a populated container to the border layout does the same: children are dealt out by index, so a footer can end up as the header. Both cases should follow the component's position and use a nearby free slot when the matching one is taken. Where no position is known, today's order should remain.

The border layout controller already has a rule for turning a point into a slot. `getPosition` divides the container into bands: the top 15% is NORTH, below 75% is SOUTH, and between those the left 15% is WEST, the right 25% is EAST and the rest is CENTER. Two other ways into the container take no notice of it, and those are what I want to bring into line.

The first is `addNewComponent`. It receives the rectangle the user drew, but its loop just walks the slots from index 0 and stops at the first null entry in `compArr`. The rectangle is used only afterwards, in `resizeComponent`. Take an empty 200x100 container and a rectangle at (60,80) sized 80x16. Under the present lines the component goes to NORTH, although its middle is (100,88), well inside the SOUTH band. The user then has to drag it to where it was drawn in the first place.

The second is `install`, when the container already has children. It copies the child array straight into `compArr`, so the child index becomes the slot index. Suppose a 200x100 container holds, in this order, a footer at (0,80) sized 200x20, a header at (0,0) sized 200x12 and a body at (0,12) sized 200x68. Today the footer goes to NORTH, the header to EAST and the body to SOUTH, so none of the three ends up where it was.

With position taken into account, the middles of those children are (100,90), (100,6) and (100,46). They map to SOUTH, NORTH and CENTER, which is the arrangement the user was already looking at. The drawn rectangle from the first case lands in SOUTH as well. I judge by the middle rather than the top left corner because a wide footer or a tall side bar starts at an edge it does not necessarily belong to. The middle of a body that spans the full width is a much better hint than its corner at x = 0.

I reuse `getPosition` for this instead of writing a second mapping. If drawing had bands of its own, a component could land in one slot when drawn and another when dropped at the same place, and the two rules would drift apart. `getPreferredPosition` therefore only computes the middle point and passes it on, and the thresholds stay where they are. I also add a line to the comment there, since the bands now serve more than drops.

A slot may already be taken, so a fallback is needed. The swapping that the class does for drops would be the wrong tool, because drawing something new should not push an existing component out of its place. Going back to the first empty slot would be simple, but it brings back the original surprise whenever two components are drawn near each other. I prefer a small table, `nearbyPositions`, with one row per slot: the slot itself, then the ones beside it, and for the four edges the opposite side last. A second component drawn in the SOUTH band tries CENTER, then WEST, EAST and finally NORTH.

I considered measuring the distance from the point to each remaining slot. That would need an idea of where an empty slot lies, and an empty border slot takes no room at all. The table is fixed, easy to read and easy to test. Its weak side is that it does not tell a point at the top left from one at the top right once NORTH and CENTER are both full, and WEST wins in both cases. That seems acceptable to me for a fallback. CENTER borders on every other slot, so its row just follows the ordinary slot order.

For `install`, the order in which children are handled matters too. Picture A with its middle at (70,30), B at (90,50) and C at (100,7), in the same 200x100 container. A and B both belong in CENTER and C in NORTH. In a single pass, B would find CENTER taken and fall back to NORTH, and C would then be pushed to WEST by a component that has no claim on the top. So `assignPositions` goes through the children twice. The first pass gives A CENTER and C NORTH, and the second puts B into EAST, the next free entry of the CENTER row.

The second pass cannot run out of slots. `install` enters this branch only when the child count is at most `COMP_SIZE`, there are that many slots, and every row of the table names each of them once. `assignPositions` also clears `compArr` before it starts. The array copy of today overwrites the leading entries whatever they held, whereas a search for free slots would trip over leftovers, so it has to begin from an empty record.

Sometimes there is no position to go by. A child that has never been laid out has bounds of all zeros, and a container without a size has no bands: with a height of 0, any positive y would count as SOUTH. In those cases, and for a null rectangle, `getPreferredPosition` answers -1, and `getFreePosition` then walks the slots from index 0 just as the present loop does. If none of the children has a usable position, child i still gets slot i, which is today's result. A rectangle of zero size at some other point is still honoured, since a plain click probably arrives in that form.

Several things callers depend on stay put. `addNewComponent` still throws "Container is full" before anything is added, and still resizes after recording the component. `install` still re-adds the children in their original order, so only their constraints differ, and more than five still end in the "container is full" exception. `constraintArr` keeps its contents and order, which matters because the customize panel takes its slot names from it. The existing GUI test checks only that the controller is an instance of this class, so it should not be affected.

What does change for callers is the slot itself: code that draws into an empty container and expects NORTH, or switches layouts and expects slots in index order, will get another answer whenever usable bounds lead to a different slot. That is the purpose of the change. One assumption still has to be checked, namely that the rectangle handed to `addNewComponent` is relative to the container, as the drop point is. It probably is, since the same rectangle describes the component being added, but screen coordinates would skew the choice towards SOUTH and EAST.

Tests should pin down the 200x100 cases above: the rectangle at (60,80) going to SOUTH in an empty container, a second one there going to CENTER, and the footer, header and body children keeping their places on install. The A, B and C case guards the two passes. I would also cover children with zero bounds, which must come out in index order, a container without a size, and a sixth component, which must still be refused.

The opening description of the class says that new components take the first free slot, and the comments in `addNewComponent` and `install` say much the same. All of them become false, so I reword them. Copied components keep the rule they have, because a copy comes with a slot name and no rectangle, and nothing here gives a reason to treat it differently.

@@ -2,7 +2,9 @@
  * Keeps a builder container in a BorderLayout with five slots, and records which component sits in
  * each slot in an array indexed like constraintArr (NORTH, EAST, SOUTH, WEST, CENTER). A drop
  * point is mapped to a slot by position bands. An explicit constraint names a slot directly, and
- * new or copied components take the first free slot. Placing a component on an occupied slot moves
+ * copied components take the first free slot. A newly drawn component, and the children found when
+ * the layout is installed, are placed by the same bands from the middle of their bounds, or in a
+ * nearby free slot when that one is taken. Placing a component on an occupied slot moves
  * the occupant to the slot the dragged component left, or else to the first empty slot. The
  * customize dialog gets a string of gaps plus instance names, and setLayoutConstraint reads that
  * same format back, resolving names through a table that is filled when the string is built.
@@ -60,6 +62,20 @@
      * actually added to cont.
      */
     private Component   compArr[]       = new Component[COMP_SIZE] ;
+
+    /**
+     * For each slot, the order in which slots are tried for a component that belongs there: the
+     * slot itself, then the ones beside it, and for the four edges the opposite side last. CENTER
+     * touches all the others, so its row follows the slot order. Rows and entries are indexes
+     * into constraintArr.
+     */
+    private static final int [][] nearbyPositions = {
+        {0, 4, 3, 1, 2},    // NORTH
+        {1, 4, 0, 2, 3},    // EAST
+        {2, 4, 3, 1, 0},    // SOUTH
+        {3, 4, 0, 2, 1},    // WEST
+        {4, 0, 1, 2, 3}     // CENTER
+    };
 
     public void addChildCopy(Component c, Object constraint)
     throws Exception {
@@ -175,18 +191,15 @@
 
     public void addNewComponent(Rectangle boundsRect, Component c)
     throws Exception{
-        // New beans take the first free slot regardless of where they were drawn; boundsRect only
-        // sets their size.
-        for(int i=0;i<COMP_SIZE;i++) {
-            if(compArr[i] == null) {
-                cont.add(constraintArr[i], c);
-                compArr[i] = c ;
-                resizeComponent(boundsRect, c);
-                ((JComponent)cont).revalidate();
-                return;
-            }
-        }
-        throw new Exception("Container is full");
+        // New beans take the slot they were drawn over, or a nearby free one when it is occupied;
+        // boundsRect also sets their size. Nothing already in the container is moved.
+        int position = getFreePosition(getPreferredPosition(boundsRect));
+        if (position == -1)
+            throw new Exception("Container is full");
+        cont.add(constraintArr[position], c);
+        compArr[position] = c ;
+        resizeComponent(boundsRect, c);
+        ((JComponent)cont).revalidate();
     }
 
     public boolean  allowsMouseResizing() {
@@ -244,6 +257,37 @@
         sourceBuffer.append(suffix);
     }
 
+    //internal method to record a slot for every child present at install;
+    //returns the slot of each child, in the order of the given array
+    private int [] assignPositions(Component comp[]) {
+        int preferred[] = new int[comp.length] ;
+        int assigned[]  = new int[comp.length] ;
+
+        // Start from empty slots, so that nothing recorded earlier blocks a child.
+        for(int i=0;i<compArr.length;i++)
+            compArr[i] = null ;
+
+        // First every child whose own slot is still free gets it, so that a child which has to
+        // move aside never takes the slot another child belongs in.
+        for(int i=0;i<comp.length;i++) {
+            preferred[i] = getPreferredPosition(comp[i].getBounds());
+            assigned[i] = -1 ;
+            if (preferred[i] != -1 && compArr[preferred[i]] == null) {
+                assigned[i] = preferred[i] ;
+                compArr[assigned[i]] = comp[i] ;
+            }
+        }
+
+        // The others share what is left. With at most COMP_SIZE children a slot is always found.
+        for(int i=0;i<comp.length;i++) {
+            if (assigned[i] == -1) {
+                assigned[i] = getFreePosition(preferred[i]);
+                compArr[assigned[i]] = comp[i] ;
+            }
+        }
+        return assigned;
+    }
+
     public  void    customize() {
         // The panel receives gaps plus slot names; those names stay resolvable later because this
         // same call refreshes instanceComHt.
@@ -275,6 +319,31 @@
     }
 
 
+    //internal method to find an empty slot, trying the preferred one first
+    //and then those near it; returns -1 when every slot is occupied
+    private int getFreePosition(int preferred) {
+        for(int i=0;i<COMP_SIZE;i++) {
+            // Without a preference the slots are tried in their plain order.
+            int position = (preferred == -1) ? i : nearbyPositions[preferred][i] ;
+            if (compArr[position] == null)
+                return position;
+        }
+        return -1;
+    }
+
+    //internal method to find the slot under the middle of the given bounds;
+    //returns -1 when the bounds or the container say nothing about a place
+    private int getPreferredPosition(Rectangle bounds) {
+        // A component that was never laid out has all its bounds at zero.
+        if (bounds == null || bounds.equals(new Rectangle()))
+            return -1;
+        // The bands are fractions of the container, so they mean nothing before it has a size.
+        if (cont.getBounds().width <= 0 || cont.getBounds().height <= 0)
+            return -1;
+        return getPosition(new Point(bounds.x + bounds.width / 2,
+                    bounds.y + bounds.height / 2));
+    }
+
     public  String  getLayoutConstraints() {
         return constraint;
     }
@@ -304,7 +373,8 @@
        // Bands by fraction of container size: the top 15% is NORTH; between 15% and 75% of the
        // height, the left 15% is WEST and the right 25% is EAST; below 75% is SOUTH; the rest is
        // CENTER. In a 200x100 container, (10,50) is WEST and (100,90) is SOUTH, while a point
-       // exactly on the 15% line falls to CENTER.
+       // exactly on the 15% line falls to CENTER. Besides drop points, the middle of a newly drawn
+       // component and of each child present at install is judged by these bands.
        if (dropPoint.y < 0.15 * cont.getBounds().height )
             position = 0 ;
         else if (dropPoint.x < 0.15 * cont.getBounds().width
@@ -327,17 +397,18 @@
         // COMP_SIZE also serves as the default gap of 5.
         cont.setLayout(new BorderLayout(COMP_SIZE,COMP_SIZE));
         if ( cont.getComponentCount() != 0 ) {
-            // Existing children are spread over the slots by their index, so the first goes to
-            // NORTH, the second to EAST and so on. More than five throws, after the layout has
-            // already been replaced.
+            // Existing children go to the slots matching where they sit now. Children without
+            // usable bounds fill the free slots by their index, the first going to NORTH, the
+            // second to EAST and so on. More than five throws, after the layout has already been
+            // replaced.
             if ( cont.getComponentCount() <=COMP_SIZE ) {
                 Component comp[] = cont.getComponents();
-                System.arraycopy(comp, 0, compArr, 0, comp.length);
+                int positions[] = assignPositions(comp);
 
                 // Children are removed and re-added so each one gets a BorderLayout constraint.
                 cont.removeAll();
                 for(int i=0;i<comp.length;i++)
-                    cont.add(constraintArr[i],compArr[i]);
+                    cont.add(constraintArr[positions[i]],comp[i]);
                 ((JComponent)cont).revalidate();
             } else {
                 throw new Exception("container is full");
